Gathering named entries or elements for a list of search keys returns the values in hash order. The order of the keys is lost, and the same lookup can come back arranged differently whenever the hash codes of the values differ.

Results should follow the search keys: all values of the first key, then those of the next, each key's values in the order its collection gives them. A value held under several keys still appears once, at its first occurrence. Both gather operations must obey the same rule. Which values come back, and the empty result when nothing is found, stay unchanged.

Both gather methods walk the search keys, look up a collection for each key, skip it when it is null or empty, and pour the rest into a HashSet that is created only once there is something to put in it. At the end the set is copied into an ArrayList, or an immutable empty list is returned. The set is there to remove duplicates, and it does that well. What it also does is discard the arrival order, because a HashSet iterates by bucket. The comment in the element variant even says so: result order follows HashSet iteration, not key order.

That matters because the copy into an ArrayList freezes an arbitrary order into something that looks like a meaningful list. If BaseElement or the entry type uses identity hash codes, which I would have to check, the order can change from one run to the next with the same data. Even with stable hash codes, a caller who puts the most relevant key first gets no benefit from doing so. I know of one caller that passes keywords for named entries and another that passes metaTypes for elements; both return the result directly, so whatever order is produced here travels onward.

Take keys "a" and "b", where "a" holds X then Y and "b" holds Z then X. Suppose the hash codes are 3 for X, 1 for Y and 2 for Z. Today the set holds all three, its buckets are read from low to high, and the list comes out as Y, Z, X. Asking for "b" first and "a" second gives the same Y, Z, X, so the key order has no influence at all. With a LinkedHashSet the first request gives X, Y, Z and the second gives Z, X, Y. In both cases X is there once, at the place where it is first met.

LinkedHashSet is the natural choice because it keeps the membership rule of HashSet exactly. It relies on the same equals and hashCode, and when two equal values arrive it keeps the instance that came first, as the present set does. Re-inserting a value does not move it, which is precisely the first-occurrence rule I want. Sorting the result afterwards would need a comparator, and would for the lazily named entries probably force names to be computed early. Appending to a list with a contains check would keep the order too, but it turns merging into quadratic work on large indexes.

The two methods carry the same skip, create and add sequence, differing only in the element type and in where the values are looked up. The ordering rule should hold for both, and I do not want it stated in two places that can drift apart. So I move the merge step into one generic private method and the final copy into another. The lookups stay where they are, since one source is a Map and the other a Cache, and I would rather not invent an adapter just to share a single get call.

The lazy creation of the set is worth keeping. The merge step therefore accepts null for "nothing gathered so far" and hands back whatever it was given when a key contributes nothing. If every key is missing or empty, null survives to the end and the result is still the immutable empty list. An empty list of search keys takes the same path. When anything was found, the caller still receives a fresh ArrayList, so changing it cannot disturb the index or the cache.

There is a limit to what this can promise. Within one key, the order is that of the stored collection, and if that happens to be a hash-based set its own order is still arbitrary. Likewise the key order is the iteration order of the collection passed in. I consider that right: this code should preserve the order it is given, not make one up. The cost is the linked entries, a small amount of extra memory per distinct value while merging.

The public signatures stay as they are, so the callers compile without change; the only difference they can notice is the arrangement of the result. The descriptive comments do need attention, because the one at the top names HashSet and the one in the element variant denies key order. The method docs should now state the order, since callers may start to depend on it.

Tests should pin down the example above in both key orders, for both methods, comparing lists and not sets. The values need hash codes that disagree with insertion order, otherwise the old behaviour could pass by luck. I would also cover a missing key and an empty collection between two filled ones, the single occurrence of a shared value, and the empty result when no key matches.

@@ -1,8 +1,9 @@
 /*
  * Converts base elements into lazily named entries and gathers the values stored under a list of
  * keys. The values come either from a map of entry collections or from a cache of element
- * collections. Both gather methods merge through a HashSet, so a value found under several keys
- * appears once. They return a new ArrayList, or an immutable empty list when no key had values.
+ * collections. Both gather methods merge through a LinkedHashSet, so a value found under several
+ * keys appears once, at the place of the first key that holds it. They return a new ArrayList in
+ * the order of the keys, or an immutable empty list when no key had values.
  */
 package com.quadalin.magicdraw.uml.index;
 
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 
@@ -30,23 +31,16 @@
         return entries;
 	}
 	
-	/**returns all {@link NamedEntry} values, which can be based on their IDs.*/
+	/**returns all {@link NamedEntry} values, which can be based on their IDs, in the order of the search keys.*/
 	public static Collection<NamedEntry> collectNamedEntries(Map<String,Collection<NamedEntry>> datas, Collection<String> searchKeys, ProgressStatus status) {
 		Collection<NamedEntry> resultSet = null;
 		Iterator<String> iter2 = searchKeys.iterator();
 		for(;iter2.hasNext(); ){
 			String key = (String)iter2.next();
 			Collection<NamedEntry> values = datas.get(key);
-			// Keys with missing or empty values are skipped and do not create the result set.
-			if(values == null || values.isEmpty()){
-				continue;
-			}
-			if(resultSet == null){
-				resultSet = new HashSet<NamedEntry>();
-			}
-			resultSet.addAll(values);
+			resultSet = merge(resultSet, values);
 		}
-		return resultSet != null ? new ArrayList<NamedEntry>(resultSet) : Collections.<NamedEntry>emptyList();
+		return toResult(resultSet);
 	}
 	
 	/**
@@ -54,7 +48,7 @@
 	 * 
 	 * @param datas cache
 	 * @param searchKeys IDs used for search. Cannot be null
-	 * @return collection of {@link BaseElement} values.
+	 * @return collection of {@link BaseElement} values, in the order of the search keys.
 	 */
 	public static Collection<BaseElement> collect(Cache<String,Collection<BaseElement>> datas, Collection<String> searchKeys) {
 		Collection<BaseElement> resultSet = null;
@@ -62,17 +56,29 @@
 		for(;iter2.hasNext();  ){
 			String key = (String)iter2.next();
 			Collection<BaseElement> values = datas.get(key);
-			if(values == null || values.isEmpty()){
-				continue;
-			}
-			if(resultSet == null){
-				resultSet = new HashSet<BaseElement>();
-			}
-			// For example, keys "a" and "b" both holding element X yield X once. Result order
-			// follows HashSet iteration, not key order.
-			resultSet.addAll(values);
+			resultSet = merge(resultSet, values);
 		}
-		return resultSet != null ? new ArrayList<BaseElement>(resultSet) : Collections.<BaseElement>emptyList();
+		return toResult(resultSet);
+	}
+	
+	/**
+	 * Adds the values of one key behind those gathered so far (null if there are none yet).
+	 * Missing or empty values are skipped and do not create the result set.
+	 */
+	private static <T> Collection<T> merge(Collection<T> gathered, Collection<T> values) {
+		if(values == null || values.isEmpty()){
+			return gathered;
+		}
+		// For example, keys "a" and "b" both holding element X yield X once, among the values
+		// of "a" if that key comes first.
+		Collection<T> resultSet = gathered != null ? gathered : new LinkedHashSet<T>();
+		resultSet.addAll(values);
+		return resultSet;
+	}
+	
+	/** Copies the gathered values to a new list, keeping their order. */
+	private static <T> Collection<T> toResult(Collection<T> gathered) {
+		return gathered != null ? new ArrayList<T>(gathered) : Collections.<T>emptyList();
 	}
 	
 }
